The booking tests never check what a guest pays when no coupon is applied. Both guest bookings that are confirmed and looked up in the backend either use NEAR50 or only check the service name. The PIN-screen test also reads the first listed booking without confirming that it is the order it just placed. A plain guest booking at the list price, with no discount and no wallet debit, should be pinned down. The PIN-screen test should also make sure that the booking it inspects is its own.

Right now the guest path through the PIN screen is exercised twice. The first test books "tap-repair" with the NEAR50 coupon. It then checks that the backend's listed booking has a couponDiscount of 50 and a price of 99, which its comment explains as the 149 list price less the 50. The PIN-screen test books "pipe-leakage" with a null coupon. At the end it only asserts that the first booking's serviceName is "Pipe Leakage Repair". So the no-coupon case is placed, but nothing checks what was charged. A regression that applied a stale discount, or debited a wallet the guest never had, would go unnoticed.

That PIN-screen test has a second gap. It passes open("pipe-leakage") straight into guestBooking and discards the ServiceDetailActivity. Because of that it has no orderId to compare against, and the assertion on bookings().getJSONObject(0) cannot tell this run's booking from some other booking that happened to be listed first. The first test does this properly: it compares activity.orderId with the booking's "uid".

I want a new test: a guest books "tap-repair" with no coupon, confirms with the PIN, and the backend's booking shows the full 149 with no coupon discount and no wallet debit. The PIN-screen test should keep its ServiceDetailActivity so it can check the uid. With the existing case, tap-repair with NEAR50 gives price 99 and couponDiscount 50. With the new case, tap-repair with a null coupon should give price 149 and a discount of 0.

Confirming with the correct PIN takes five lines in the first test: set the PIN from TestSupport.lastPin, click verifyButton, poll until finishing, then assert RESULT_OK. Fetching "this run's booking" means taking index 0 and asserting the uid. The new test needs both again, so I am moving each into a small private helper next to bookings() and guestBooking. confirmWithPin keeps the exact checks, including the RESULT_OK assertion and the comment about polling. latestBooking(orderId) returns bookings().getJSONObject(0) after asserting its "uid" equals the order id. The first test then calls these helpers with identical assertions, so no check is loosened. I am not touching the logged-in test, which also takes index 0 and checks the uid inline; it stays as it is.

I considered searching the whole list for the matching uid instead of taking index 0. That would drop the implicit check that the new user's only booking is listed first, which the first test's comment relies on. So latestBooking keeps index 0 and adds the uid assertion on top. It should only be used for a user with no earlier bookings, which holds for every guest made with TestSupport.newMobile(). I have written that on its doc comment.

For the discount and wallet fields on a booking without a coupon, I cannot be sure the backend includes "couponDiscount" or "walletAmountDebit" as 0 rather than leaving them out. getInt would throw on a missing key, which would fail the test for the wrong reason. So the new test uses optInt with a default of 0. That still fails on any non-zero value, which is the point. Price is read with getInt, as elsewhere, because every booking must carry one. The serviceName is asserted as "Tap Repair", the same value the first test reads for this service.

The helpers declare throws Exception. TestSupport.lastPin may throw a checked exception, and the test methods already declare it, so this keeps compiling whatever its signature is.

In the PIN-screen test, the SMS-broadcast flow, the wrong-PIN toast and the resend toast stay exactly as they are. Only the activity is kept in a local, and the final line becomes latestBooking(activity.orderId).getString("serviceName"). That adds the uid check while keeping the serviceName assertion.

@@ -61,6 +61,28 @@
         String[] answer = TestSupport.http("GET", "v1/bookings", null, session());
         assertEquals("200", answer[0]);
         return new JSONArray(answer[1]);
+    }
+
+    /**
+     * Confirms a guest's booking with the PIN the backend sent to this mobile, and checks that the
+     * screen closes with RESULT_OK.
+     */
+    private static void confirmWithPin(BookingNumberVerifyActivity verify, String mobile) throws Exception {
+        verify.pinEditText.setText(TestSupport.lastPin(mobile));
+        verify.findViewById(R.id.verifyButton).performClick();
+        // Verifying waits on the server, so the test polls until the screen closes.
+        waitUntil(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    /**
+     * The first booking listed for the session, checked to be the order just placed; only for a
+     * user with no earlier bookings, so the first booking listed is this one.
+     */
+    private static JSONObject latestBooking(String orderId) throws Exception {
+        JSONObject booking = bookings().getJSONObject(0);
+        assertEquals(orderId, booking.getString("uid"));
+        return booking;
     }
 
     /** The guest's booking screen, after a booking for this mobile has been placed. */
@@ -95,11 +117,7 @@
         assertEquals(mobile, prefs().getString("userNumber", null));
         assertEquals("Confirm Order", verify.getSupportActionBar().getTitle().toString());
 
-        verify.pinEditText.setText(TestSupport.lastPin(mobile));
-        verify.findViewById(R.id.verifyButton).performClick();
-        // Verifying waits on the server, so the test polls until the screen closes.
-        waitUntil(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        confirmWithPin(verify, mobile);
         assertTrue(prefs().getBoolean("IsLoggedIn", false));
         assertEquals("Neha Singh", prefs().getString("name", null));
         assertEquals(mobile, prefs().getString("phone", null));
@@ -109,8 +127,7 @@
         shadowOf(activity).receiveResult(new Intent(activity, BookingNumberVerifyActivity.class), Activity.RESULT_OK, null);
         assertEquals("Booking ID: " + activity.orderId, text(activity, R.id.bookingSuccessOrderTextView));
         // The user is new, so the first booking listed is this one.
-        JSONObject booking = bookings().getJSONObject(0);
-        assertEquals(activity.orderId, booking.getString("uid"));
+        JSONObject booking = latestBooking(activity.orderId);
         assertEquals("Tap Repair / 4 Rose Lane / 9 AM - 12 PM", booking.getString("serviceName") + " / "
                 + booking.getString("address") + " / " + booking.getString("scheduleTimeSlot"));
         assertEquals(activity.scheduleDate, booking.getString("scheduleDate"));
@@ -167,7 +184,8 @@
     @Test
     public void pinScreenRefusesAWrongPinResendsAndReadsTheSms() throws Exception {
         String mobile = TestSupport.newMobile();
-        BookingNumberVerifyActivity verify = guestBooking(open("pipe-leakage"), mobile, null);
+        ServiceDetailActivity activity = open("pipe-leakage");
+        BookingNumberVerifyActivity verify = guestBooking(activity, mobile, null);
         // Picks a PIN that surely differs from the one sent.
         verify.pinEditText.setText("0000".equals(TestSupport.lastPin(mobile)) ? "1111" : "0000");
         verify.findViewById(R.id.verifyButton).performClick();
@@ -184,6 +202,22 @@
         waitUntil(verify::isFinishing);
         assertEquals(pin, verify.pinEditText.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertEquals("Pipe Leakage Repair", bookings().getJSONObject(0).getString("serviceName"));
+        assertEquals("Pipe Leakage Repair", latestBooking(activity.orderId).getString("serviceName"));
+    }
+
+    @Test
+    public void guestBooksWithoutACouponAndPaysTheListPrice() throws Exception {
+        String mobile = TestSupport.newMobile();
+        ServiceDetailActivity activity = open("tap-repair");
+        BookingNumberVerifyActivity verify = guestBooking(activity, mobile, null);
+        confirmWithPin(verify, mobile);
+
+        JSONObject booking = latestBooking(activity.orderId);
+        assertEquals("Tap Repair", booking.getString("serviceName"));
+        // No coupon and a new guest's empty wallet, so nothing comes off the 149 the service list
+        // shows; the fields may be absent rather than 0, hence optInt.
+        assertEquals(0, booking.optInt("couponDiscount", 0));
+        assertEquals(0, booking.optInt("walletAmountDebit", 0));
+        assertEquals(149, booking.getInt("price"));
     }
 }
